The carousel tests only ever put one carousel on screen, so nothing checks that a button press reaches only the notification it names. Cover two carousels shown together: stepping or dismissing one must leave the other's position and stored state alone.

The carousel helper writes the message id "car-1" into every push it delivers, while press already accepts a notification id and merely defaults to "car-1".hashCode(). That parameter has little use as long as only one carousel id can exist: calling carousel("manual") twice sends the same message id both times, so the second push probably replaces the first. A receiver that ignored the id in the broadcast, or kept one shared position for all carousels, could therefore go unnoticed.

I let the helper take the message id as an option that defaults to "car-1". It sits before the vararg, and calls that pass only a mode, or name variant or extra, keep their meaning. Calling deliver directly from a new test would also work, but it would repeat the three-item JSON and all the carousel keys for the sake of one differing value. With the option, carousel("manual") still sends "car-1", and carousel("manual", messageId = "car-2") sends an otherwise identical push under "car-2".

With two carousels up, asking for a single posted notification no longer fits, so the test looks each one up by the hash of its message id. This assumes carousels are posted without a tag, which is probably so, since the comment on press likens their ids to the basic push's. Both counters should start at "1 / 3". A NEXT addressed to "car-2" should give "1 / 3" and "2 / 3", which catches both a press that moves the wrong carousel and one that moves both.

Dismissal deserves the same check, because clearing all stored state instead of one entry would be an easy slip. After "car-2" is dismissed its state should be null, and a NEXT on "car-1" should still reach "2 / 3", which needs its own state to have survived. The comment on press and the opening description both speak as if there were only one carousel, so their wording has to follow.

@@ -3,7 +3,7 @@
  * notification manager ends up holding. deliver wraps data pairs in a RemoteMessage and idles the
  * main looper so posted work runs. expanded inflates a notification's big content view so carousel
  * text and images can be read back. press sends the action broadcast a carousel button would send,
- * and the tests then re-read the single posted notification. tearDown clears Swan, the stored
+ * and the tests then re-read the notification it was aimed at. tearDown clears Swan, the stored
  * carousel state and the backend, since all three outlive a test.
  */
 package cx.swan.sdk
@@ -93,18 +93,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun carousel(mode: String, variant: String = "standard", vararg extra: Pair<String, String>) {
+    private fun carousel(mode: String, variant: String = "standard", messageId: String = "car-1", vararg extra: Pair<String, String>) {
         // Builds a three-item JSON array; item n has image /img/n.png, title "Item n", body "Body
         // n" and route /item/n.
         val items = (1..3).joinToString(",", "[", "]") {
             """{"imageUrl":"${image(it)}","title":"Item $it","body":"Body $it","route":"/item/$it"}"""
         }
-        deliver("messageId" to "car-1", "title" to "Deals", "body" to "Swipe", "notificationType" to "carousel",
+        deliver("messageId" to messageId, "title" to "Deals", "body" to "Swipe", "notificationType" to "carousel",
             "carouselMode" to mode, "carouselVariant" to variant, "carouselItems" to items, *extra)
     }
 
     /**
-     * The default id is the hash of the carousel's message id, matching how the basic-push test
+     * The default id is the hash of carousel's default message id, matching how the basic-push test
      * finds a notification under "m-1".hashCode().
      */
     private fun press(action: String?, id: Int = "car-1".hashCode()) {
@@ -184,6 +184,26 @@
     }
 
     @Test
+    fun twoCarouselsMoveAndAreDismissedIndependently() {
+        initSwan(backend)
+        carousel("manual")
+        carousel("manual", messageId = "car-2")
+        // With two notifications up, each is looked up under its own message id's hash.
+        fun counters() = listOf("car-1", "car-2").map {
+            expanded(shadowOf(manager).getNotification(null, it.hashCode())!!).text(R.id.swan_carousel_counter)
+        }
+        assertEquals(listOf("1 / 3", "1 / 3"), counters())
+        press("NEXT", "car-2".hashCode())
+        assertEquals(listOf("1 / 3", "2 / 3"), counters())
+
+        // Dismissing the second drops only its own state, so the first can still advance.
+        press("DISMISS", "car-2".hashCode())
+        assertNull(NotificationStateManager.get(app, "car-2".hashCode()))
+        press("NEXT")
+        assertEquals("2 / 3", counters().first())
+    }
+
+    @Test
     fun autoAndFilmstripCarouselsRenderTheirLayouts() {
         initSwan(backend)
         // The auto mode takes an interval in milliseconds as a string, like every other data
